Both services are tied to the base address they are built with. The shared HTTP client is already set up so that the address can be switched while the app runs, but this class gives callers no way to do it or to see whether a switch is in force. Let callers point both services at another http or https server root, go back to the built-in one, and ask which replacement is active. An address of any other form should be refused and leave the current server in use. Without a switch, everything behaves as today.

The class registers its client builder with RetrofitUrlManager through `instance.with(clientBuilder)`, and the comment there says this is done so that base URLs can be switched at runtime. Nothing in the class builds on that. The two public members are the finished proxies `api` and `garreVioApi`, and the header comment says both are built with the same base value `z0_2.e`. A screen that wants to move the app to a test or on-site server would have to know that the url manager sits underneath and talk to it directly.

So the preparation exists and the control is missing. I want the control here, because this is the class that knows both proxies share one client. One call can then move both, and a caller cannot move one service and forget the other. Popup jobs, the process configuration loader and the dependency provider read the two fields directly, so the fields have to keep their names, types and identity.

That last point rules out the most obvious alternative, which is to rebuild the proxies with a new base value on each switch. The fields are `public static final`, and anything that has already taken a proxy, as the provider does, would keep the old one. Switching underneath the proxies avoids this: the objects stay the same and only the destination of their requests changes. The manager offers a global domain for this purpose, set with `setGlobalDomain` and cleared with `removeGlobalDomain`, so I need no interceptor of my own.

I add `useServer`, `useDefaultServer` and `serverOverride`. The last returns the address passed to `useServer`, or null while the built-in server is in use. I keep that string in a private field rather than read it back from the manager, whose getter returns its own parsed URL type and not the text the caller supplied. The three methods are synchronized, so the remembered text and the manager's setting change together as far as callers of this class can tell.

What counts as a valid address needs a decision. As I understand the manager, a path on the replacement gets combined with the path of the original request, which is easy to get wrong and hard to notice. I therefore accept only a server root: scheme http or https, a host, an optional port, and no path beyond a single slash, no query and no fragment. `java.net.URI` is enough to check that. It finds no host in a name containing an underscore, so such names are refused too, which I accept.

Take an https root with a port as input. Today there is no method here to give it to, and both proxies keep using their built-in address. With the new code `isServerRoot` returns true, the manager receives the address, and `serverOverride()` returns that same string. Now take the empty string: `URI.create` parses it, but the scheme is null, so `isServerRoot` returns false and `useServer` throws `IllegalArgumentException`. A host and port with no scheme in front fails as well, because the part before the colon is at best read as a scheme that is neither http nor https.

Order matters when an address is refused. The check comes before any change, and the field is assigned only after `setGlobalDomain` returns. If the manager itself rejects something that `URI` lets through, such as a port number that is too large, its exception reaches the caller and the field still holds the earlier value. A null argument fails inside `URI.create` with a `NullPointerException`, also before anything changes.

Some limits belong in the comments or need a check. The choice lives in memory only, so a restarted process begins on the built-in server and a caller who wants it to last must store it. The manager is shared across the process, so any other client registered with it would probably move as well. A request that names its own domain for the manager probably ignores the global one, so the service interfaces should be checked for that. Calls already under way most likely finish where they started.

A test should pin down that `serverOverride()` is null at first, that it returns the given root after `useServer`, and that it is null again after `useDefaultServer`. It should also confirm that a root with a path, an ftp address and an empty string each throw and leave an earlier override in place. With two local mock servers, one request through each proxy after a switch would show that both really move.

@@ -5,6 +5,9 @@
  * client is built. Each proxy builder gets the same base value z0_2.e and that shared client, but
  * a different converter. api uses one built from a config object, while garreVioApi uses a JSON
  * converter tied to "application/json".
+ *
+ * useServer moves both proxies to another server while the app runs, and useDefaultServer moves
+ * them back. The proxies themselves are never rebuilt, so references to them stay good.
  */
 package app.api;
 
@@ -12,6 +15,7 @@
 
 import id.p_2;
 
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -29,6 +33,9 @@
 
 public final class ApiClient {
 
+    // The address last accepted by useServer, or null while the built-in server is in use.
+    private static String serverOverride;
+
     public static final ApiService api;
 
     public static final GarreVioService garreVioApi;
@@ -43,7 +50,8 @@
 
         clientBuilder.c.add(new ResponseInterceptor());
         // RetrofitUrlManager.with adds its own handling to the builder so base URLs can be
-        // switched at runtime; the returned builder is the one that is built.
+        // switched at runtime; the returned builder is the one that is built. useServer and
+        // useDefaultServer below do the switching.
         d0_2 managedBuilder = instance.with(clientBuilder);
         // This one client is handed to both builders below, so requests from both services pass
         // through the ResponseInterceptor added above.
@@ -75,4 +83,43 @@
         Object garreVioService = garreVioBuilder.h().k(GarreVioService.class);
         garreVioApi = (GarreVioService) garreVioService;
     }
+
+    /**
+     * Sends later requests of both services to another server. The choice is not saved and ends
+     * with the process.
+     *
+     * @param serverRoot http or https address with a host and an optional port, but no path
+     * @throws IllegalArgumentException if the address has another form; the server stays as it was
+     */
+    public static synchronized void useServer(String serverRoot) {
+        if (!isServerRoot(serverRoot)) {
+            throw new IllegalArgumentException("Not an http(s) server root: " + serverRoot);
+        }
+        RetrofitUrlManager.getInstance().setGlobalDomain(serverRoot);
+        serverOverride = serverRoot;
+    }
+
+    /** Sends later requests of both services to the built-in server again. */
+    public static synchronized void useDefaultServer() {
+        RetrofitUrlManager.getInstance().removeGlobalDomain();
+        serverOverride = null;
+    }
+
+    /** Returns the address set by useServer, or null while the built-in server is in use. */
+    public static synchronized String serverOverride() {
+        return serverOverride;
+    }
+
+    // A path would be mixed with the path of each request, so only a bare root is accepted.
+    private static boolean isServerRoot(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            return false;
+        }
+        String path = uri.getRawPath();
+        boolean bare = path == null || path.isEmpty() || path.equals("/");
+        return bare && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
 }
